The bean's status check cannot answer "no". When the database behind the configured JNDI name cannot be reached, building the short-lived delegate fails and getStatus throws instead of reporting an unavailable database. The same happens if the delegate fails while reporting its status or while being closed. A caller that asks whether the corpus structure database is usable should get false in these cases, not an exception that the container wraps and that discards the bean instance. The other methods should keep propagating failures exactly as they do now.

The bean is a thin forwarder. Every interface method except close asks getCsdb for a new CorpusStructureDBImpl built from the JNDI name in the injected DatabaseSettings. It calls the same-named method on that delegate and closes the delegate through try-with-resources. For almost every method that is the right contract: if the delegate cannot be built or the query fails, the caller should see the failure, because there is no sensible value to return.

getStatus is different. It is a yes/no question about whether the database is usable. The comment above it stresses that the answer reflects the settings at call time, because a fresh delegate is created for the check. The code is the same try-with-resources block as everywhere else, though. If the CorpusStructureDBImpl constructor throws because the JNDI name does not resolve or the data source is down, the exception leaves getStatus before any boolean is produced. The method meant to report that the database is unavailable is the one least able to do so in exactly that situation.

The failure modes are limited. getCsdb declares no checked exception, so whatever the constructor raises is unchecked. The interface declares no checked exception on getStatus itself. The try-with-resources here compiles without a catch, so the delegate's close cannot throw a checked exception either. Every way getStatus can fail today is therefore a RuntimeException. There are three places it can come from: creating the delegate, the delegate's own getStatus, and close.

In an EJB this matters more than in a plain class. A system exception thrown out of a stateless bean method is, by the usual container rules, wrapped before it reaches the client, and the bean instance is discarded. So a monitoring caller that polls getStatus while the database is down probably gets an EJB-level exception on every poll and churns through pooled instances. A caller that writes "if (db.getStatus())" has to wrap the call in its own catch to get the answer it asked for.

The fix is to let getStatus turn those runtime failures into false. I keep the try-with-resources exactly as it is and add a catch of RuntimeException that returns false. With try-with-resources, the catch clause runs after the resource has been closed, or after the close attempt has been made. So the delegate is still released in every path where it was created. If the constructor itself throws, there is no resource to close, and the catch returns false directly.

I am deliberately not doing this anywhere else. The other methods have no value that means "the database is not there". Returning null, an empty array or zero from getSubnodes or getChildrenCount would hide an outage as an empty corpus, which is worse than an exception. Only getStatus has a natural result for the failure case, and it is the method whose documented purpose is to give that answer. The change therefore stays inside that one method and its comment.

One could instead move a guard into getCsdb and have it return something special when creation fails. That would touch the shared path used by every method and force each caller to check for the special case. It would also change what the other methods throw today. It would not cover failures from the delegate's getStatus or close either. A local catch in getStatus covers all three sources and leaves getCsdb as it is.

A more delicate case is a close failure after the delegate has already reported true. With the catch in place, try-with-resources evaluates csDb.getStatus(), then closes. If close throws, the pending return value is discarded and the catch returns false. I think false is the honest answer there. A delegate that cannot release its connection is not a healthy database connection, and reporting the database as fine while its resources fail to close would mislead a health check. If the delegate's getStatus throws and close also throws, the close exception is suppressed onto the first one. The catch still receives a RuntimeException and returns false.

I catch RuntimeException and not Exception or Throwable. Nothing checked can arrive here, so catching Exception would only widen the clause without need. Errors such as running out of memory should keep propagating, because they say nothing specific about the database and should not be turned into a quiet false. The catch does not log, since this file does no logging anywhere. Adding it would be a separate concern from making the status answer correct.

Take two concrete inputs. Suppose the settings report a JNDI name that is not bound in the server. Today getStatus throws whatever unchecked exception the constructor raises, and the caller probably sees it wrapped by the container. After the change getStatus returns false, and no delegate exists to close. Now suppose the name is bound and the database answers normally. The delegate reports true, close succeeds, and both the present and the new code return true. When the delegate itself reports false without throwing, both return false, because the catch is never entered.

The existing comment on getStatus stays true: the delegate is still newly created on each call and still reflects the settings at call time. It does not mention the new behaviour, though. A reader would reasonably assume the method propagates failures like its neighbours do. I extend the comment to say that a delegate that cannot be created, or fails while reporting or closing, counts as an unavailable database and yields false. The comments on getCsdb and close stay correct as written. getCsdb still creates a delegate each call that the caller must close, and close still has nothing to release.

Callers see only one difference: where getStatus used to throw a RuntimeException, it now returns false. Its signature, its result when the database works, and the behaviour of every other method are unchanged. The bean is deployed as part of a container test alongside its sibling adapters. Deployment does not depend on what getStatus does at runtime, so that test keeps working.

A test should pin down the three failure sources separately. First, settings returning a JNDI name that cannot be resolved must make getStatus return false rather than throw. Second, a working data source must still make it return true. Third, where a delegate can be substituted, a close that throws after a true status must produce false. It is also worth asserting that getNode with the same unresolvable name still throws, so that nobody later spreads the catch to methods where silence would hide an outage.

@@ -243,12 +243,17 @@
 
     /**
      * Reports the status of a newly created delegate, not of any long-lived one, so the answer
-     * reflects the settings at call time.
+     * reflects the settings at call time. A delegate that cannot be created, or that fails while
+     * reporting its status or while being closed, counts as an unavailable database: the method
+     * then returns false instead of throwing, unlike the other methods of this bean.
      */
     @Override
     public boolean getStatus() {
         try (final CorpusStructureDB csDb = getCsdb()) {
             return csDb.getStatus();
+        } catch (RuntimeException ex) {
+            // creating, querying or closing the delegate failed, so the database is not usable
+            return false;
         }
     }
 
